Loading a schedule from XML is all-or-nothing. Suppose the state element leaves out any attribute, for example a hand-edited element that only sets interval or only switches active off. The element is then dropped silently, even when the property already holds a complete schedule. In some cases it is applied with a silently changed field instead.

When the property already has a schedule, attributes missing from the element should keep that schedule's current fields, and only the named fields should change. An element with no attributes should change nothing. Loading into a property without a schedule should behave as today, as should an invalid value.

Today the handler reads the four attributes of the state element into plain string fields, leaving any missing one as null. At the end it feeds all four straight into the DailySchedule constructor. Boolean.valueOf(null) yields false, Integer.parseInt(null) throws NumberFormatException, and whatever Time.parse and WeekdaySet.parse do with null is outside this class. Any exception is swallowed by the catch, so the owner keeps its old value. A partial element therefore either disappears without a trace or, if only active is missing, turns the schedule off.

Take a property holding an active schedule at 08:30, interval 90, weekdays MON,FRI, and decode the element with only active="false". Time.parse(null) runs first, and if it does not throw, Integer.parseInt(null) does; the catch swallows it, and the schedule stays active. That is the opposite of what the element asks for. With only interval="60", the constructor receives Boolean.valueOf(null), which is false, plus nulls for the start time and weekdays. Probably Time.parse rejects the null and nothing changes. If it does not, the schedule quietly becomes inactive.

What I want is merge semantics against the held schedule. If the property already has a value, each attribute that is present replaces the matching field, and each absent attribute keeps what is there. Under that rule, the active="false" element yields an inactive schedule at 08:30, interval 90, MON,FRI. The interval="60" element yields an active schedule at 08:30, interval 60, MON,FRI. Without a held value there is nothing to fall back on, so that path keeps building the schedule from all four attributes exactly as now. Fresh properties decoded from a document still need complete elements, and the round trip that decodes start time "08:30", interval 90 and weekdays "MON,FRI" is unaffected.

I put the merge itself on ScheduleProperty as a package-level method rather than inside the handler. It needs checkValue and cloneValue, which belong to the property, and it is easier to test in isolation there than through a SAX parse. The handler only decides which path to take: merge when owner.hasValue(), full construction otherwise. It passes the result to owner.setValue as before, so the modified flag comes from the same place it does today.

Inside the merge, I parse every present attribute first, then take a copy of the held schedule and apply the parsed values through the DailySchedule setters. Parsing first keeps the existing rule that an invalid value rejects the whole element. If start_time is present but malformed, the exception propagates to the handler's catch before any copy is touched.

Working on a copy rather than calling the property's own setters matters for two reasons. The setters mutate the held schedule in place, so a failure halfway through would leave it half-changed. The held schedule may also be shared with whoever obtained it through scheduleValue, and they should see a replacement rather than a mutation. cloneValue delegates to DailySchedule.clone, which probably copies the weekday set as well. If it only copies references, the new schedule shares nothing that the merge mutates anyway, since setWeekdays swaps the reference instead of editing the set.

I considered filling missing attributes with defaults instead, such as midnight, interval zero and no weekdays. That would make decoding into an empty property lenient too. But this class has no notion of a sensible default schedule, and inventing one would change what a fresh property gets from a malformed document. Keeping the no-value path strict avoids that.

The present-value parsing stays identical to the old path: Boolean.valueOf for active, Time.parse, Integer.parseInt, and WeekdaySet.parse with the same "," separator that encode writes. A present but odd active value like "yes" still means false, as it does today. I call booleanValue() explicitly, because setActive takes a primitive and the file otherwise reads as pre-autoboxing code.

There are two edge cases. First, the handler may finish without ever seeing a state element, so all four fields are null. The merge would then return null, as it does for a state element with no attributes, so nothing would be applied. I add a flag set in processStartElement when the state element is seen, and initializeValue returns early without it. Without a held value, that case already ended in a swallowed exception, so the early return changes nothing there. Second, a state element with no attributes at all would also rebuild an identical schedule. The merge returns null in that case, and the handler skips setValue, so the value and the modified flag are left alone.

The merge declares throws Exception. Time.parse and WeekdaySet.parse may declare checked exceptions, and the existing code only ever calls them inside a catch of Exception. The only caller is the handler's try block, which already catches Exception, so nothing new escapes. The method also calls checkValue first, so a direct call on an empty property fails with IllegalArgumentException, like the other schedule methods.

The class comment describes the handler as building a new DailySchedule from the attributes, which is no longer the whole story. I extend it to say that absent attributes keep the held schedule's fields and that a property without a schedule still needs every attribute. The processStartElement comment also gets a note that null now means "not given" rather than simply being fed into the constructor.

Tests should pin down several cases against a property built with a full schedule. A partial element with only interval changes just the interval. A partial element with only active="false" deactivates the schedule while keeping 08:30, 90 and MON,FRI. A partial element with one invalid value, such as interval="abc" next to a valid start_time, leaves every field as it was. An element with no attributes leaves the modified flag untouched. Decoding a partial element into a property with no value must still leave it without a value, and the full encode/decode round trip must keep producing the same fields it does now.

@@ -2,9 +2,11 @@
  * Property holding a DailySchedule, encoded as one state element whose active, start_time,
  * interval and weekdays attributes carry the schedule's fields, with weekdays comma-separated.
  * SchedulePropertyHandler collects those attributes at the start element and builds a new
- * DailySchedule at the end tag. The schedule accessors require a value and delegate to the held
- * schedule. The setters change that schedule in place and so mark the property modified
- * themselves.
+ * DailySchedule at the end tag. When the property already holds a schedule, attributes left out
+ * of the element keep that schedule's fields, so a partial element only changes what it names;
+ * a property without a schedule still needs every attribute. The schedule accessors require a
+ * value and delegate to the held schedule. The setters change that schedule in place and so mark
+ * the property modified themselves.
  */
 package com.hp.sanmgr.cs.cfg.framework;
 
@@ -35,6 +37,9 @@
 		private String interval;
 		private String weekdays;
 
+		// Whether a state element was read at all; without one there is nothing to apply.
+		private boolean stateSeen;
+
 		private final ScheduleProperty owner;
 
 		public SchedulePropertyHandler(ScheduleProperty owner) {
@@ -44,8 +49,10 @@
 		public void processStartElement(
 				String uri, String name, String qname, 
 				Attributes atts) throws SAXException {
-			// Attributes absent from the element become null fields.
+			// Attributes absent from the element become null fields, which initializeValue
+			// treats as "not given".
 			if (name.equals(ScheduleProperty.STATE)) {
+				this.stateSeen = true;
 				this.active    = atts.getValue(ScheduleProperty.ACTIVE);
 				this.startTime = atts.getValue(ScheduleProperty.START_TIME);
 				this.interval  = atts.getValue(ScheduleProperty.INTERVAL);
@@ -54,16 +61,28 @@
 		} 
 
 		public void initializeValue() {
+			if (!this.stateSeen) {
+				return;
+			} 
 			try {
-				// Boolean.valueOf yields false for null or any text other than "true" in any case.
-				// Integer.parseInt throws on a null or non-numeric interval, and that is caught
-				// below, leaving the owner's value unchanged.
-				DailySchedule schedule = new DailySchedule(
-					Boolean.valueOf(this.active), 
-					Time.parse(startTime),
-					Integer.parseInt(interval),
-					WeekdaySet.parse(weekdays, ","));
-				owner.setValue(schedule);
+				DailySchedule schedule;
+				if (owner.hasValue()) {
+					// Missing attributes keep the held schedule's fields; null means the
+					// element named nothing, so the value is left alone.
+					schedule = owner.mergeState(active, startTime, interval, weekdays);
+				} else {
+					// Boolean.valueOf yields false for null or any text other than "true" in
+					// any case. Integer.parseInt throws on a null or non-numeric interval, and
+					// that is caught below, leaving the owner's value unchanged.
+					schedule = new DailySchedule(
+						Boolean.valueOf(this.active), 
+						Time.parse(startTime),
+						Integer.parseInt(interval),
+						WeekdaySet.parse(weekdays, ","));
+				} 
+				if (schedule != null) {
+					owner.setValue(schedule);
+				} 
 			} catch (Exception ex) {
 				// invalid values, ignore...
 			} 
@@ -149,6 +168,53 @@
 	} 
 	
 	
+	/*
+	 *  Builds the schedule described by a state element whose attributes may
+	 *  be partly missing (null). Missing attributes keep the held schedule's
+	 *  fields; present ones are parsed as for a complete element. All present
+	 *  values are parsed before anything is applied, so an invalid one throws
+	 *  and the held schedule stays untouched. Returns null when no attribute
+	 *  is given, since the result would equal the held schedule. Requires a
+	 *  value.
+	 */
+	DailySchedule mergeState(String active, String startTime,
+			String interval, String weekdays) throws Exception {
+		checkValue();
+		if (active == null && startTime == null
+				&& interval == null && weekdays == null) {
+			return null;
+		} 
+		Time parsedStart = null;
+		if (startTime != null) {
+			parsedStart = Time.parse(startTime);
+		} 
+		int parsedInterval = 0;
+		if (interval != null) {
+			parsedInterval = Integer.parseInt(interval);
+		} 
+		WeekdaySet parsedWeekdays = null;
+		if (weekdays != null) {
+			parsedWeekdays = WeekdaySet.parse(weekdays, ",");
+		} 
+		// Work on a copy so the held schedule, which others may share, is
+		// replaced through setValue instead of being changed in place.
+		DailySchedule schedule = (DailySchedule) cloneValue();
+		if (active != null) {
+			schedule.setActive(Boolean.valueOf(active).booleanValue());
+		} 
+		if (parsedStart != null) {
+			schedule.setStartTime(parsedStart);
+		} 
+		if (interval != null) {
+			schedule.setInterval(parsedInterval);
+		} 
+		if (parsedWeekdays != null) {
+			schedule.setWeekdays(parsedWeekdays);
+		} 
+		return schedule;
+	} 
+	
+	
 	// ------------------------------------------------------------------
 	// Schedule Methods 
 	// ------------------------------------------------------------------
